The test for saving outside the region or while offline moves the start map twice without waiting for either move to take effect. The moves go through the map-controller callback, with no wait for the controller and no idling of the main looper, and Download is clicked straight after. Each click may therefore be judged on the previous camera position. The offline half may even pass because the area is still outside the region. Each move should be settled before its click. The offline check should demonstrably start from an area inside the region.

The helper that opens the save dialog handles the map carefully. It asks `withMapController` for the controller through a callback and stores it in a one-element array. It then waits with `ModuleHost.await` until the controller is there and has map settings. After `moveCamera` it calls `ShadowLooper.idleMainLooper()` before touching the toolbar. Its own comment says that moving the map close enough is what offers the Download item. So the camera change only reaches the UI once the looper has run.

The test `downloadOutsideTheRegionOrOfflineSavesNothing` moves the map twice and does neither of these things. It writes `search.withMapController(c -> c.moveCamera(...))` and calls `download.performClick()` on the very next line. That happens for the eastern position at longitude 16.5; on the way back to 13.67 only the network switch comes between the move and the click. There is no await that the callback has run and no idling between the move and the click. If the callback is deferred, the click happens before the camera has moved at all. The helper's explicit wait suggests the callback can arrive late. If the callback does run at once, whatever the map and the save dialog do in reaction to the move is probably still queued on the main looper when the click arrives.

For the first half, take the map centred at 46.39, 13.67 when the dialog opens. Today the test asks for a move to 46.39, 16.5 and clicks right away. Depending on timing, Download is judged either at 16.5, which is the intended case, or still at 13.67. The test then asserts that no service start was recorded. If the app happens to read the camera lazily, the assertion holds for the right reason. That depends on ordering the test never establishes.

The second half is weaker still. The map is asked to return to 13.67, the network is switched off and Download is clicked. The test then asserts that the dialog is gone and that no new prompt appeared. The Javadoc promises that offline, Download only closes the dialog. But if the move back has not landed, the click is judged on an area east of the region. The offline check then does not show that being offline alone stops the save. It might pass because the area is outside the region and offline happens to close the dialog too.

The fix is to give every camera move in this class the same discipline the helper already has. I pull the controller lookup into one private method. It keeps the one-element array and the await on `getMapSettings()` exactly as they are today, and returns the controller. A second private method takes the fragment plus a latitude and a longitude. It gets the controller through the first method, moves the camera to that centre at zoom 12 and idles the main looper. The helper then uses this method for its own move, so nothing changes for the paywall test or the pro download test. The outside test uses it for both of its moves.

I keep the awaited controller rather than idling after the existing `withMapController(c -> c.moveCamera(...))` call. Idling alone would not help if the callback only fires after the map is ready, because the move might still not have happened. Awaiting the controller first is the pattern the file already trusts. Once the method has returned, the camera has been asked to move and the looper has drained. The following click sees the state a user would see after letting the map settle.

I also want the offline half to prove that it starts from an area inside the region. The dialog has `R.id.map_area` and `R.id.map_size` text views. The pro download test already reads them to show that the dialog filled in the selected region. When the outside test first looks up the dialog, I keep its view and record both texts as strings while the map is still at 13.67. After moving back to 13.67, I assert that both texts equal the recorded ones.

If the dialog follows the camera, the texts changed for the eastern position and must now be restored. That only happens if the move back really landed. If the dialog does not follow the camera, the texts never changed and the assertions still hold. Either way this adds a check and loosens none. The position and zoom are the same both times, so the comparison is deterministic.

The three coordinates now appear in several places: the helper, the first move and the move back. I name them once as constants at the top of the class: the latitude 46.39, the longitude 13.67 inside the region, and 16.5 east of it. The comment that the region ends at 14.7° stays where the eastern move happens, because it explains why 16.5 lies outside.

I leave the network switch as it is, with no extra idling between it and the click. If I idled there, a connectivity callback could close the dialog on its own before the click. The test would then pass without exercising the Download button at all. The point here is only that the area is inside the region when the offline click happens.

Some things stay unchanged. The test still reuses the same `download` view reference for both clicks. The comment explaining that the dialog stays open after the first click remains true. The prompt is still taken from `ShadowDialog.getLatestDialog()` and confirmed. The null checks on the started service and on the dialog fragment stay. The final comparison with the earlier prompt stays. The `startPro` helper is untouched, and another test class calls it by name as `MapAreaDownloadTest.startPro("vera")`. I only add private methods and constants, so nothing outside this class is affected.

The imports of `CameraPosition` and `LatLng` are still needed because the new move method builds the camera position. I need no new imports: `TextView`, `View`, `assertEquals` and `ShadowLooper` are already imported.

There are edge cases. If the controller never becomes available, the await in the lookup method behaves exactly as it does in the helper today. Both moves now go through that same wait, which also guards the case where the fragment's map is recreated between steps.

Now a worked example for the second half after the change. The map opens at 46.39, 13.67 and the dialog shows some area text A and size text S. The map moves to 16.5 and settles, the click brings up the prompt, the confirm starts no service, and the dialog stays. The map moves back to 13.67 and settles, and the dialog again shows A and S. Only then is the network cut and Download clicked. The dialog is gone and no new prompt exists. The Javadoc will also say that the offline case starts from inside the region, so it describes what the test now pins down.

@@ -60,6 +60,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapAreaDownloadTest {
 
+    /** Latitude of every map centre the tests move to. */
+    private static final double REGION_LATITUDE = 46.39;
+    /** A longitude inside the region, close enough at zoom 12 to offer Download. */
+    private static final double REGION_LONGITUDE = 13.67;
+    /** A longitude east of the region, which ends at 14.7°. */
+    private static final double EAST_OF_REGION_LONGITUDE = 16.5;
+
     @After
     public void finish() {
         ModuleHost.finish();
@@ -80,15 +87,9 @@
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
         MapSearchFragment search = (MapSearchFragment) activity.getCurrentFragment();
-        // A one-element array lets the callback lambda store the controller, which the await below
-        // polls.
-        MapBoxFragment.MapController[] controller = new MapBoxFragment.MapController[1];
-        search.withMapController(c -> controller[0] = c);
-        ModuleHost.await(() -> controller[0] != null && controller[0].getMapSettings() != null);
 
         // Moving the map close enough offers the Download item.
-        controller[0].moveCamera(new CameraPosition.Builder().target(new LatLng(46.39, 13.67)).zoom(12).build());
-        ShadowLooper.idleMainLooper();
+        moveMap(search, REGION_LATITUDE, REGION_LONGITUDE);
         Toolbar toolbar = search.requireView().findViewById(R.id.toolbar);
         MenuItem download = toolbar.getMenu().findItem(R.id.item_download);
         // assertNotNull checks that the item is present; performIdentifierAction then returns true
@@ -97,6 +98,28 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.item_download, 0));
         ShadowLooper.idleMainLooper();
         return search;
+    }
+
+    /** Waits until the start map's controller is available with its settings loaded and returns it. */
+    private static MapBoxFragment.MapController awaitMapController(MapSearchFragment search) {
+        // A one-element array lets the callback lambda store the controller, which the await below
+        // polls.
+        MapBoxFragment.MapController[] controller = new MapBoxFragment.MapController[1];
+        search.withMapController(c -> controller[0] = c);
+        ModuleHost.await(() -> controller[0] != null && controller[0].getMapSettings() != null);
+        return controller[0];
+    }
+
+    /**
+     * Moves the start map to the given centre at zoom 12 and returns once the move has settled:
+     * the controller is awaited, since its callback may come only after the map is ready, and the
+     * main looper is idled so that the camera change reaches the menu and the save dialog before
+     * the next click.
+     */
+    private static void moveMap(MapSearchFragment search, double latitude, double longitude) {
+        MapBoxFragment.MapController controller = awaitMapController(search);
+        controller.moveCamera(new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(12).build());
+        ShadowLooper.idleMainLooper();
     }
 
     /** Signed in without pro (the stand-in's maps carry no offline licence), Download leads to the paywall. */
@@ -165,17 +188,22 @@
         new OAX(activity).community().user().logout().sync();
     }
 
-    /** With the saving rectangle moved off the region nothing is saved; offline, Download only closes the dialog. */
+    /** With the saving rectangle moved off the region nothing is saved; offline, Download only closes the dialog, even for an area inside the region. */
     @Test
     public void downloadOutsideTheRegionOrOfflineSavesNothing() throws Exception {
         MainActivity activity = startPro("olga");
         MapSearchFragment search = tapDownload(activity);
         // The same button reference is used for both clicks below, since the dialog stays open
         // after the first one.
-        View download = search.getChildFragmentManager().findFragmentByTag("map_saving_dialog_fragment").requireView().findViewById(R.id.btn_download);
-
-        // East of the region, which ends at 14.7°.
-        search.withMapController(c -> c.moveCamera(new CameraPosition.Builder().target(new LatLng(46.39, 16.5)).zoom(12).build()));
+        View dialogView = search.getChildFragmentManager().findFragmentByTag("map_saving_dialog_fragment").requireView();
+        View download = dialogView.findViewById(R.id.btn_download);
+        // The texts for the area inside the region, compared again once the map is moved back.
+        String area = ((TextView) dialogView.findViewById(R.id.map_area)).getText().toString();
+        String size = ((TextView) dialogView.findViewById(R.id.map_size)).getText().toString();
+
+        // East of the region, which ends at 14.7°. The move settles before the click, so the click
+        // is judged on the new position and not on the one it replaces.
+        moveMap(search, REGION_LATITUDE, EAST_OF_REGION_LONGITUDE);
         download.performClick();
         ShadowLooper.idleMainLooper();
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -185,7 +213,11 @@
         // region.
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
 
-        search.withMapController(c -> c.moveCamera(new CameraPosition.Builder().target(new LatLng(46.39, 13.67)).zoom(12).build()));
+        // Back inside the region, so that being offline is the only reason left not to save; the
+        // dialog shows the same area and size as when it opened there.
+        moveMap(search, REGION_LATITUDE, REGION_LONGITUDE);
+        assertEquals(area, ((TextView) dialogView.findViewById(R.id.map_area)).getText().toString());
+        assertEquals(size, ((TextView) dialogView.findViewById(R.id.map_size)).getText().toString());
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         // Capabilities without INTERNET make the app see no connection.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
